In the storage part of the telemetry report, the table-size and row-count limits each carry their own copy of the same steps. Each one qualifies the name, runs a query, builds a breakdown entry, catches a bad name or SQL error, and logs a nearly identical "measurement skipped" line. The two copies differ only in the label, the entry prefix and whether the value counts toward the byte total, so a fix to one is easily missed in the other. The measure-or-skip handling should live in one place. The payload, the log texts and the per-table skipping must stay exactly as they are.

Inside collectStorage, the table branch loops over the table names of a limit. For each name it opens a try block that calls qualifyTable, calls queryTableSize with the limit's mode, adds a StorageEntry prefixed "table:" and adds the size to totalBytes. Its catch of IllegalArgumentException or SQLException logs "Telemetry storage measurement skipped for table limit '{}': {}" with the raw name and the exception message. The row-count branch does the same with queryRowCount and the prefix "rows:", and it skips the totalBytes step. Its log line differs only in the words "row-count limit", and it reads the name a second time through limit.getRowCount().getTableName().

The weakness is plain duplication of the error path. The rule "a bad or missing table is logged and skipped, the rest continue" is written twice, with two differently named exception variables and two copies of the message. If someone adds a third exception type to one catch, changes the message, or adds a new per-table limit kind, they have to remember every copy.

I want one private helper that takes a label for the log line, a prefix for the entry name, the raw name, and the measurement to run. It returns either the finished StorageEntry or null after logging. The measurement has to throw SQLException, so a plain java.util.function interface will not do. I add a small private functional interface next to the other nested types. Its single method takes the QualifiedTable and returns a long. The two call sites pass lambdas that close over the connection, which is effectively final as a try-with-resources variable, and, for tables, over tableLimit.getMode(). tableLimit is a local that is never reassigned, so capturing it is legal.

I keep the totalBytes accumulation at the call site rather than inside the helper. Only the table branch adds to the total, and the helper should not need a flag saying whether a value is bytes. Keeping it outside also keeps overflow behaviour exactly as today. In the old code Math.addExact sat inside a try that caught only IllegalArgumentException and SQLException, so an ArithmeticException escaped to the outer catch. In the new code addExact sits outside the helper entirely, so the same exception still reaches that outer catch. The entry is added before addExact in both versions, so an overflowing entry still appears in the returned breakdown, as it does now.

The log text has to come out identical. The new message is "Telemetry storage measurement skipped for {} limit '{}': {}". The label is "table" or "row-count", so tinylog fills the placeholders in order and produces the same strings as the two old literals. The raw name logged for row counts was limit.getRowCount().getTableName(). Now it is the same value passed into the helper, so nothing changes there either.

I considered a second route: collapsing the three query methods into one statement-running helper. I stayed away from that here. queryDatabaseSize and queryRowCount use plain statements and queryTableSize uses a prepared statement, so merging them would quietly change how the database size and row-count queries are sent. That is a separate concern from the duplicated measure-and-skip logic. The regclass/displayName overlap in QualifiedTable is likewise unrelated.

Some comments become false and need mending. The comment inside normalizeIdentifier says collectStorage catches the IllegalArgumentException per table; the catch now lives in measureTable. The comment in queryTableSize says "the caller logs and skips", which I reword to name measureTable, because the caller of queryTableSize is now a lambda. The per-table comment in the loop moves to describe the helper call, and the row-count comment about not touching totalBytes stays beside the branch that decides that.

Take a table limit listing "Users" and "my-table" with mode TOTAL_RELATION. Today "Users" is qualified, sized and added as a "table:" entry whose size goes into totalBytes. "my-table" fails the identifier check with "Illegal identifier for telemetry measurement: my-table", and the error log reads "...skipped for table limit 'my-table': Illegal identifier for telemetry measurement: my-table". With the helper, "Users" returns a non-null entry that the loop adds and sums. "my-table" returns null after the identical log line, and the loop moves on to the next name.

A row-count limit on a missing table behaves the same way. Today the query raises SQLException, the catch logs "...skipped for row-count limit '<name>': <message>", and no "rows:" entry is added. After the change the helper logs the same text and returns null, and the branch adds nothing. A successful row count still adds a "rows:" entry and leaves totalBytes alone.

A test should pin this down. It should build a license with a table limit holding one valid and one invalid name, plus a row-count limit. It should check the breakdown names and values, that only table sizes reach totalBytes, and that exactly one skip log is written per failing name with the label "table" or "row-count". An overflow case, such as a stubbed size near Long.MAX_VALUE, should still return the entries gathered so far.

@@ -457,33 +457,28 @@
                     }
 
                     for (var rawName : tableLimit.getTableNamesList()) {
-                        // The catch is per table, so one bad name or missing table is logged and
-                        // the remaining names in the list are still measured.
-                        try {
-                            var table = qualifyTable(rawName);
-                            var size = queryTableSize(connection, table, tableLimit.getMode());
-                            entries.add(new StorageEntry("table:" + table.displayName(), size));
-                            totalBytes = Math.addExact(totalBytes, size);
-                        } catch (IllegalArgumentException | SQLException tableException) {
-                            Logger.error(
-                                    "Telemetry storage measurement skipped for table limit '{}': {}",
-                                    rawName,
-                                    tableException.getMessage());
+                        // Each name is measured on its own, so one bad name or missing table is
+                        // logged and the remaining names in the list are still measured.
+                        var entry = measureTable(
+                                "table",
+                                "table:",
+                                rawName,
+                                table -> queryTableSize(connection, table, tableLimit.getMode()));
+                        if (entry != null) {
+                            entries.add(entry);
+                            totalBytes = Math.addExact(totalBytes, entry.value());
                         }
                     }
                 } else if (limit.hasRowCount()) {
-                    try {
-                        var rowCount = limit.getRowCount();
-                        var table = qualifyTable(rowCount.getTableName());
-                        var rows = queryRowCount(connection, table);
-                        // Row counts are listed in the breakdown but not added to totalBytes,
-                        // since they are not byte sizes.
-                        entries.add(new StorageEntry("rows:" + table.displayName(), rows));
-                    } catch (IllegalArgumentException | SQLException rowException) {
-                        Logger.error(
-                                "Telemetry storage measurement skipped for row-count limit '{}': {}",
-                                limit.getRowCount().getTableName(),
-                                rowException.getMessage());
+                    var entry = measureTable(
+                            "row-count",
+                            "rows:",
+                            limit.getRowCount().getTableName(),
+                            table -> queryRowCount(connection, table));
+                    // Row counts are listed in the breakdown but not added to totalBytes,
+                    // since they are not byte sizes.
+                    if (entry != null) {
+                        entries.add(entry);
                     }
                 }
             }
@@ -494,6 +489,27 @@
         }
 
         return new StorageSnapshot(totalBytes, entries);
+    }
+
+    private @Nullable StorageEntry measureTable(
+            String limitKind,
+            String entryPrefix,
+            @Nullable String rawName,
+            TableMeasurement measurement) {
+        // Qualifies the name, runs the measurement and names the entry with the prefix. A bad name
+        // or a failing query is logged with the limit kind and yields null, so the caller skips
+        // only this table.
+        try {
+            var table = qualifyTable(rawName);
+            return new StorageEntry(entryPrefix + table.displayName(), measurement.measure(table));
+        } catch (IllegalArgumentException | SQLException e) {
+            Logger.error(
+                    "Telemetry storage measurement skipped for {} limit '{}': {}",
+                    limitKind,
+                    rawName,
+                    e.getMessage());
+            return null;
+        }
     }
 
     private long queryDatabaseSize(Connection connection) throws SQLException {
@@ -529,7 +545,7 @@
         }
 
         // The ::regclass cast resolves the bound "schema.table" string to a relation; a missing
-        // table raises SQLException, which the caller logs and skips.
+        // table raises SQLException, which measureTable logs and skips.
         var sql = "SELECT " + functionName + "(?::regclass)";
         try (var ps = connection.prepareStatement(sql)) {
             ps.setString(1, table.regclass());
@@ -591,7 +607,7 @@
 
     private String normalizeIdentifier(String identifier) {
         // The whole string must match, so "my-table" or "x y" throw IllegalArgumentException,
-        // which collectStorage catches per table.
+        // which measureTable catches per table.
         if (!IDENTIFIER_PATTERN.matcher(identifier).matches()) {
             throw new IllegalArgumentException(
                     "Illegal identifier for telemetry measurement: " + identifier);
@@ -864,6 +880,11 @@
 
     private record StorageEntry(String name, long value) {}
 
+    @FunctionalInterface
+    private interface TableMeasurement {
+        long measure(QualifiedTable table) throws SQLException;
+    }
+
     private record StorageSnapshot(long totalBytes, List<StorageEntry> entries) {
 
         static StorageSnapshot empty() {
